When the movie fetch returns no movies, the movie list screen shows a blank grid with no explanation. A null list probably crashes when handed to the adapter. A list with null entries can fail later when one is bound or tapped. The screen should show only real movies and tell the user plainly when there is nothing to show.

setUpMovieList takes whatever list the presenter delivers and passes it to the adapter as it is. It builds a fresh MovieTicketBookingAdapter and a two-column GridLayoutManager, calls adapter.addAll(data), attaches the adapter and registers the click listener. Nothing checks the contents. An empty list gives a blank grid, and the user cannot tell whether loading failed or no movies are showing. A null list goes straight into addAll, which probably iterates or copies it and throws. A null entry inside an otherwise valid list is stored as an item. onItemClicked then calls model.getName() for the log line and wraps the model for the next screen, so tapping that cell would fail. The adapter's bind code probably trips over it first.

This belongs in the fragment rather than the presenter because setUpMovieList is where "what is shown" gets decided. A null or empty list is a normal outcome for a listing service, not a transport error, so it should not go through the presenter's error path. I copy the non-null entries into a local list. If that list is empty, I still attach an adapter that holds no items, log it under TAG, and show an info dialog through the existing showErrorMsg, which already wraps Utility.showInfoDialog. Then I return. Attaching the empty adapter matters: the comment on this method says a repeated fetch replaces the shown list, and an empty second fetch should clear the old movies rather than leave them on screen. An adapter created without addAll probably starts with an empty item list, which still needs to be confirmed. The dialog title and message go into two private constants next to TAG and SERVICE so the texts sit in one place. Nothing public changes, so getInstance and the other callers are unaffected.

Some examples. With data as an empty ArrayList, the present code shows an empty two-column grid and no message; the new code shows the same empty grid plus a "No Movies" dialog saying no movies are available right now. With data as null, the present code probably throws inside addAll; the new code treats it like the empty case. With data as [movieA, null], the present code shows two cells, one of them holding nothing. The new code shows one cell for movieA, and the click listener only ever receives movieA.

Edge cases: the method is called from the presenter's fetch callback, so getContext() must still be valid for the dialog. That is the same assumption showErrorMsg and showProgress already make, and I do not change it. The layout manager is still set in both branches, so the recycler is never left without one. The comment about the repeated fetch stays true and now covers the empty case too, so I extend it slightly rather than contradict it.

A test should drive setUpMovieList with an empty list, with null, and with a list mixing one movie and a null. It should check that the first two leave the adapter's item count at zero and raise an info dialog, and that the third shows exactly one item. A further check is that a populated fetch followed by an empty one leaves zero items on screen.

@@ -38,6 +38,8 @@
 public class MovieTicketBookingFragment extends Fragment implements MovieTicketBookingContract.View, MovieTicketBookingAdapter.MovieTicketBookingAdapterInterface {
     private static final String TAG = "MovieTicketing";
     private static final String SERVICE = "service";
+    private static final String NO_MOVIES_TITLE = "No Movies";
+    private static final String NO_MOVIES_MESSAGE = "There are no movies available right now. Please try again later.";
     /**
      * Overwritten by every getInstance call, so it holds only the most recently created fragment.
      */
@@ -105,11 +107,31 @@
     @Override
     public void setUpMovieList(ArrayList<MoviesDetail> data) {
         // A new adapter and a two-column grid layout are built on each call, so a repeated fetch
-        // replaces the shown list instead of adding to it.
+        // replaces the shown list instead of adding to it, and an empty fetch clears it.
         MovieTicketBookingAdapter adapter = new MovieTicketBookingAdapter(getContext());
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         moviesrecycler.setLayoutManager(layoutManager);
-        adapter.addAll(data);
+
+        // Null entries cannot be shown or opened, so only real movies reach the adapter.
+        ArrayList<MoviesDetail> movies = new ArrayList<>();
+        if (data != null) {
+            for (MoviesDetail movie : data) {
+                if (movie != null) {
+                    movies.add(movie);
+                }
+            }
+        }
+
+        if (movies.isEmpty()) {
+            // Leave the grid empty so an earlier list does not linger, and tell the user instead
+            // of showing a blank screen.
+            moviesrecycler.setAdapter(adapter);
+            Log.i(TAG, "movie list is empty");
+            showErrorMsg(NO_MOVIES_TITLE, NO_MOVIES_MESSAGE);
+            return;
+        }
+
+        adapter.addAll(movies);
         moviesrecycler.setAdapter(adapter);
         adapter.setItemClickListener(this);
     }
